When the user agreement dialog's layout falls out of step with its binding, binding fails on the first missing view only. If several of the container, cancel, confirm and content views are absent, the error names just the earliest one in lookup order. Whoever fixes the layout then has to rebuild and rerun once per missing view to find the rest. The error should name every required view that is missing in one go, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so existing expectations on that text still hold.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the resource id in a shared `id` local. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment above the block spells out what this means: with `tv_cancel` and `tv_content` both missing, the error names only `tv_cancel`. The lookups for `tv_confirm` and `tv_content` never run, so nothing about them is reported.

The cause is the structure itself. The labelled break is an early exit, and the single `id` variable can only carry one answer. Broken layouts for this dialog can come from a reworked XML where ids were renamed or views dropped together, so more than one view can be missing at once. A report that stops at the first miss hides the rest. The fix-rebuild-rerun loop repeats once per missing view.

What I want is for `bind` to attempt all four lookups every time and collect each miss. Only after the fourth lookup does it decide whether to throw. I will drop the labelled block and the shared `id` local. Each lookup gets its own local holding the found view, and a `List<Integer>` of missing ids gets an entry whenever a lookup returns null. The order of the lookups stays rl_container, tv_cancel, tv_confirm, tv_content, so the reported names come out in that order. If the list is non-empty, `bind` throws. Otherwise it builds the binding as before.

I considered keeping the labelled block and appending to a list inside it, but that makes no sense once nothing breaks out early. Straight-line code with four independent null checks is simpler to read. I also considered building the message inline at the throw site. A small private static helper, `describeMissing`, keeps `bind` focused on the lookups, and the message rules live in one place with a short doc comment. The helper turns each id into a name through `rootView.getResources().getResourceName`, exactly as the present code does for its one id. It then joins the names with ", ".

Compatibility of the message matters. Tests, or a reader of crash logs, may match on "Missing required view with ID: " followed by a resource name. So when exactly one view is missing, the helper returns that prefix and that name unchanged, and the text is identical to today's. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Here is an example where only `tv_confirm` is absent. The current code reaches the third lookup, breaks, and throws with the message "Missing required view with ID: " followed by the resource name of `tv_confirm`, probably of the form package:id/tv_confirm. The new code finds the first, second and fourth views, collects one id, and produces that same message. Now take the example from the existing comment, with `tv_cancel` and `tv_content` both missing. Today the message names only `tv_cancel`. Afterwards it reads "Missing required views with IDs: " followed by the name for `tv_cancel`, ", ", and the name for `tv_content`.

The root cast stays where it is, after the missing-view check. A root of another type with all children present still throws `ClassCastException` at the constructor call, as before. When children are also missing, the `NullPointerException` still comes first, because the old code also threw on the first missing view before ever reaching the cast. The per-lookup cost is unchanged in the success path. In the failure path a few extra `findViewById` calls run, which is negligible for a dialog bound once. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, just as today. Since all four ids come from `R`, that should not happen.

The public surface does not move. `getRoot`, both `inflate` overloads and the `bind(View)` signature are untouched. `UserAgreementDialog` calls `DialogUserAgreementBinding.bind(getContentView())` and receives the same binding when the layout is intact. The fields `rlContainer`, `tvCancel`, `tvConfirm` and `tvContent` keep their names and types.

Two comments need mending. The comment above the lookups currently promises that only `tv_cancel` is named in the two-missing example, which becomes false, so it has to describe collecting all misses instead. The header comment says `bind` "confirms all four children exist before constructing the binding". I will reword it to say that `bind` looks up all four and names every missing one. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing import block.

A test should pin down several cases, using a root inflated from a stripped-down layout or a hand-built `RelativeLayout` tree. With all four children present, `bind` returns a binding whose fields are those children and whose root is the given layout. With exactly one missing, the message equals the old singular form for that id. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". A non-`RelativeLayout` root with all children present should still produce a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps dialog_user_agreement: a RelativeLayout root holding a QMUIRoundLinearLayout container and
  * cancel, confirm and content TextViews. Callers inflate the layout or pass an existing tree to
- * bind, which confirms all four children exist before constructing the binding. getRoot returns
- * the RelativeLayout itself.
+ * bind, which looks up all four children and, if any are absent, names every missing one before
+ * failing. getRoot returns the RelativeLayout itself.
  */
 package com.ralsatra.beidian.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.ralsatra.beidian.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户协议弹窗
@@ -76,41 +79,60 @@
 
   @NonNull
   public static DialogUserAgreementBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // Lookup order is rl_container, tv_cancel, tv_confirm, tv_content. For example, with tv_cancel
-    // and tv_content both missing, the error names tv_cancel.
-    missingId: {
-      id = R.id.rl_container;
-      QMUIRoundLinearLayout rlContainer = rootView.findViewById(id);
-      if (rlContainer == null) {
-        break missingId;
+    // Every required view is looked up, in the order rl_container, tv_cancel, tv_confirm,
+    // tv_content, and each missing id is kept for the error message instead of stopping at the
+    // first one. For example, with tv_cancel and tv_content both missing, the error names both, in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    QMUIRoundLinearLayout rlContainer = rootView.findViewById(R.id.rl_container);
+    if (rlContainer == null) {
+      missingIds.add(R.id.rl_container);
+    }
+
+    TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView tvConfirm = rootView.findViewById(R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    TextView tvContent = rootView.findViewById(R.id.tv_content);
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is not looked up by id. It is only cast to RelativeLayout, which throws
+    // ClassCastException for any other root type.
+    return new DialogUserAgreementBinding((RelativeLayout) rootView, rlContainer, tvCancel,
+        tvConfirm, tvContent);
+  }
+
+  /**
+   * Builds the error text for the views bind could not find. A single missing view keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // The root itself is not looked up by id. It is only cast to RelativeLayout, which throws
-      // ClassCastException for any other root type.
-      return new DialogUserAgreementBinding((RelativeLayout) rootView, rlContainer, tvCancel,
-          tvConfirm, tvContent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
